The batch runner for slides and content items silently skips every id that has no matching record. For activation, deactivation and deletion alike, the code that starts the transaction cannot tell whether every id was handled or some were stale. The result is the same either way, so a caller cannot warn the user or clean up its own list of ids. After a run, it should be possible to ask which ids were not found, in the order they were met. Nothing about how found records are treated should change.

Today `execute2` picks one of four loops by `$r8$classId`. Each loop looks an id up, either through `presentationSlideDao.findRecord` or `nodeStore.findById`, and acts only inside `if (slide != null)` or `if (protocol != null)`. There is no else branch anywhere. An id with no record simply falls through to the next iteration, and `execute2` returns nothing. As a result, the caller knows nothing about how many of its ids were acted on.

For a user-facing action this gap matters. A stale slide id in a deactivate list, or a content item id that was already removed elsewhere, looks exactly like success. The natural fix lies in the one place that already knows the answer: the null check in each loop.

The object should collect the skipped ids itself and expose them through a read-only accessor after the transaction has run. I considered changing the contract of `execute2` so it returns a count or list. That belongs to the `RealmManager.RealmTransaction` interface, though, and changing it would ripple into every other transaction. A count alone would also say nothing about which ids were stale. A field on this class keeps the interface untouched. The existing way of calling it, building an instance inline and handing it to `executeTransaction` with mode 3, keeps compiling and behaves as before. That caller just never reads the new list.

Concretely, I add a private `List<String>` initialised to an `ArrayList`. I clear it at the top of `execute2`, right after the locals are read, so a reused instance reports only its latest run. Each of the four loops gets an else branch that adds the current id, and the accessor hands back an unmodifiable copy. The copy means a caller holding the result is not affected if the same instance runs again. The header comment says ids with no match are skipped. That stays true, but I extend it to say they are also recorded.

Take mode 0 with ids "a" and "b", where only "a" exists. Currently "a" becomes active, "b" is ignored, and nothing is observable afterwards. With the new lines, "a" still becomes active, and the accessor returns a list holding just "b". In mode 3 with ids "p1" and "p2", both present, each item's section list, if not null, gets `n()` and the item gets `Ca()` exactly as now, and the accessor returns an empty list.

Duplicates deserve a note. In modes 0 and 2, a repeated id that exists is found both times and is never recorded. A repeated id that does not exist is recorded twice, once per occurrence, which mirrors the input order. In mode 1, `Ca()` is probably what takes the slide apart. If so, a second occurrence of the same id likely finds no record and will be reported as missing. The same probably holds for mode 3. I think that is acceptable, since by then there is genuinely nothing left for that id, but it is worth knowing.

If the transaction is rolled back after `execute2` returns, the list still reflects what the loop saw, not what was committed. Since the list describes lookups rather than writes, that is honest. Before any run, the accessor returns an empty list rather than null, so callers need no extra check. The class needs `ArrayList` and `Collections`, both from `java.util`, so the import block grows by two lines and nothing outside the standard library is introduced.

A test should run each of the four modes with a mix of present and absent ids and assert that the accessor lists exactly the absent ones in input order. It should also check that present records still get `setActive(true)`, `setActive(false)` or `Ca()` as before. One more case should run the same instance twice with different backing data, confirming the second result does not contain ids from the first. Finally, a test should show that mutating the returned list throws, so callers cannot corrupt the state.

@@ -3,7 +3,7 @@
  * by the int given to the constructor. Value 0 sets slides active and value 2 sets them inactive.
  * Value 1 takes each found slide apart along with its status parts and stored media file. Any
  * other value treats the ids as content item ids. In every branch, ids with no matching record are
- * skipped.
+ * skipped and recorded, so the caller can read them back once the transaction has run.
  */
 package app.editor.viewmodel;
 
@@ -13,12 +13,15 @@
 import app.entity.AccountEntity;
 import app.model3.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlideActionRunnable implements RealmManager.RealmTransaction {
     public final int $r8$classId;
     public final List<String> slideIds;
     public final RealmManager presenter;
+    private final List<String> missingIds = new ArrayList<>();
 
     public SlideActionRunnable(List<String> list, RealmManager realmManager, int i) {
         this.$r8$classId = i;
@@ -26,11 +29,20 @@
         this.presenter = realmManager;
     }
 
+    /**
+     * Returns the ids from the last run that had no matching record, in the order they were met.
+     * The list is empty before the transaction has run.
+     */
+    public List<String> getMissingIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.missingIds));
+    }
+
     @Override // app.storage.RealmManager.RealmTransaction
     public final void execute2() {
         int i = this.$r8$classId;
         RealmManager realmManager = this.presenter;
         List<String> list = this.slideIds;
+        this.missingIds.clear();
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "$slideIdList");
@@ -39,6 +51,8 @@
                     AccountEntity slide = realmManager.presentationSlideDao.findRecord(str);
                     if (slide != null) {
                         slide.setActive(true);
+                    } else {
+                        this.missingIds.add(str);
                     }
                 }
                 return;
@@ -68,6 +82,8 @@
                             slide.getStatusFour().Ca();
                         }
                         slide.Ca();
+                    } else {
+                        this.missingIds.add(str2);
                     }
                 }
                 return;
@@ -78,6 +94,8 @@
                     AccountEntity slide = realmManager.presentationSlideDao.findRecord(str3);
                     if (slide != null) {
                         slide.setActive(false);
+                    } else {
+                        this.missingIds.add(str3);
                     }
                 }
                 return;
@@ -95,6 +113,8 @@
                             fields.n();
                         }
                         protocol.Ca();
+                    } else {
+                        this.missingIds.add(str4);
                     }
                 }
                 return;
